The range bar on the add-audio screen marks which part of the track goes into the video, but playback ignores it. The track always plays from wherever it is to its very end, and moving the range's start does not move the playhead. The "time left" display also counts down to the end of the whole track. The user cannot hear what will actually be exported without guessing.

Playback should follow the marked range. It should start from the range start, stop and rewind to that start when it reaches the range end, and show the time left until the range end.

Today the range bar and the player do not talk to each other. The range listener in setupPlayer writes EditSession.audioStartTime and EditSession.audioDuration in seconds and refreshes the two range labels, and that is all it does. Playing, pausing, touching the seek bar and the one-second refresh loop in scheduleProgressUpdate all work on the raw track position. So a user who drags the range to 10.0–40.0 still hears the track from wherever it was, and it keeps going past 40 seconds to the end. The only way to check the chosen slice is to watch the clock and stop by hand.

The remaining-time label has the same blind spot. In the refresh task it formats player.getCurrentPosition() minus player.getDuration(), strips the minus signs and puts one back in front. For a 125,400 ms track at 30,000 ms it shows 95,400 ms left, even when the marked part ends at 40 seconds. The figure that matters is 10,000 ms.

The root cause is that the range exists only in seconds, as floats inside EditSession, while the player, the seek bar and the loop all work in milliseconds. I want the range mirrored in the activity in the player's unit. I will add two long fields holding the range start and end in milliseconds. Every playback path can then compare against them directly. setupPlayer fills them for each new track from rangeStart and the whole-second duration. The range listener updates them on every drag. The remove button zeroes them along with the EditSession values it already clears.

Reading EditSession inside the loop is the obvious alternative, since the values are already there. I am not taking it for two reasons. First, the onClick done branch rewrites those statics with defaults, so they do not always describe what the bar shows. Second, audioDuration is a length rather than an end, so every check would need an addition and a float-to-long conversion. Fields owned by this screen keep the playback logic self-contained.

Two small helpers carry the rule. One clamps a position to the range. A position before the start, or at or after the end, maps to the start, and anything inside is kept. When the end is not above the start, every position is kept as is. That covers the state before any track is set up and after remove, when both are 0. It also covers a sub-second track, whose duration floors to 0. The other helper seeks the player to a clamped position and moves the seek bar and currentPosition with it, so the three never disagree. It returns early when player is null. That can happen if MediaPlayer.create fails, because the range bar is still added to the layout in that case.

With those helpers in place, each playback path picks up one call. A drag that moves the start jumps the player to the new start, which is what a user expects when trimming the beginning. A drag that only moves the end leaves the position alone unless it now lies outside the range, in which case it goes back to the start. The listener only reads getCurrentPosition when player is non-null. Seeking works whether the player is playing, paused or completed, so no play-state check is needed there.

The resume branch of the play button now clamps the current position before calling player.start(). After the loop stops playback at the range end, or after the track has completed, a tap on play starts again at the range start rather than somewhere outside the slice. The touch handler on the seek bar still only acts while playing, as its comment says. It now seeks through the clamping helper instead of calling seekTo directly, so a drag past the range end plays from the range start.

The refresh loop is where the end of the range is enforced. The posted task first checks whether playback is running and the position has reached the range end. If so, it pauses, seeks back to the range start, and writes the time label once in whichever mode is active. It then restores the play icon and sets playClicks to 1, matching what the existing completion branch does so that the next tap plays. It returns without calling scheduleProgressUpdate, so no further task is posted and the loop ends. Because this check runs before the recursive call, the not-playing branch of scheduleProgressUpdate never sees this stop. That branch would otherwise reset the bar to 0 instead of leaving it at the range start.

A one-second tick alone would overshoot the end by up to a second, which defeats the point of previewing a boundary. So scheduleProgressUpdate now computes its delay. It is 1000 ms by default, or the time until the range end if that is shorter, floored at 0. If a seek has already put the position past the end, the next task fires at once and stops playback. Near the end the label updates a little more often than once a second, which is harmless. If the task fires a few milliseconds early, the next delay is just as short, so it converges on the end.

The remaining-time computation subtracts the range end instead of the track length when a range exists, and falls back to getDuration otherwise. The sign handling stays as it is. I will reword the comment above it and the javadoc of scheduleProgressUpdate to describe the shorter delay, the stop at the range end and the new reference point. The seekToProgress javadoc also gets a sentence about clamping.

Take a 125,400 ms track as an example. Today duration becomes 125.0 and the bar spans 0 to 125. Playback runs to 125,400, and at 30,000 ms the remaining label shows 95,400 ms. With the new code an untouched range gives 0 and 125,000 ms. The preview therefore stops 400 ms before the file ends, exactly the span an untouched range exports, since the done button defaults audioDuration to duration. Dragging to 10.0–40.0 seeks to 10,000 immediately. At 30,000 ms the label shows 10,000 ms left. A tick at 39,400 ms schedules the next one 600 ms later, and at about 40,000 ms playback pauses with the bar at 10,000.

Some edge cases deserve a look. If the bar lets min and max meet, the range is treated as absent and the whole track plays, which beats a preview that never starts. Picking a new track after remove starts from zeroed fields and then gets fresh bounds in setupPlayer. Nothing about export changes: the done branch, ExportTask and the EditSession values are untouched.

A test should pin down the clamping helper at both bounds. The end must count as outside, while the start counts as inside. With no range, positions must pass through unchanged. It should also check that a loop tick at or past the end pauses, lands the seek bar on the range start and leaves playClicks at 1. Finally, it should check that moving only the end keeps an in-range position.

@@ -98,6 +98,11 @@
     private K4LVideoTrimmer trimmer;
     private long currentPosition = 0;
     /**
+     * Bounds, in milliseconds of the current track, of the part marked on the range bar. Playback
+     * is kept inside them; when the end is not above the start there is no range to keep to.
+     */
+    private long rangeStartMs = 0, rangeEndMs = 0;
+    /**
      * Tap counters whose parity holds state: an odd playClicks means paused, and an odd
      * timeToggleCount means remaining time is shown.
      */
@@ -172,14 +177,44 @@
 
     /**
      * Applies the bar's current progress to the player, but only while playing; a touch on a
-     * paused track moves only the bar.
+     * paused track moves only the bar. A position outside the marked range plays from the range
+     * start instead.
      */
     private void seekToProgress(View v) {
         SeekBar sb = (SeekBar) v;
         if (player.isPlaying()) {
-            player.seekTo(sb.getProgress());
-
-        }
+            seekWithinRange(sb.getProgress());
+
+        }
+    }
+
+    /**
+     * Returns the position unchanged when it lies inside the marked range, and the range start
+     * when it lies before the start or at or after the end. Without a range every position is
+     * kept.
+     */
+    private long clampToRange(long positionMs) {
+        if (rangeEndMs <= rangeStartMs) {
+            return positionMs;
+        }
+        if (positionMs < rangeStartMs || positionMs >= rangeEndMs) {
+            return rangeStartMs;
+        }
+        return positionMs;
+    }
+
+    /**
+     * Moves the player, the seek bar and currentPosition to the given position, brought into the
+     * marked range first.
+     */
+    private void seekWithinRange(long positionMs) {
+        if (player == null) {
+            return;
+        }
+        long target = clampToRange(positionMs);
+        player.seekTo((int) target);
+        audioSeekBar.setProgress((int) target);
+        currentPosition = target;
     }
 
     /**
@@ -244,6 +279,10 @@
                 // The end label starts at the whole-second length, so 125.0 is formatted as
                 // 125,000 ms.
                 rangeEndText.setText(videoUtils.formatTime((long) (duration * 1000)));
+                // The new track's range covers the whole bar, so playback first runs from
+                // rangeStart to the whole-second length, the same span an untouched range exports.
+                rangeStartMs = (long) (rangeStart * 1000);
+                rangeEndMs = (long) (duration * 1000);
 
             }
         } catch (StringIndexOutOfBoundsException e6) {
@@ -263,8 +302,18 @@
                 // and audioDuration 30.
                 EditSession.audioStartTime = minValue;
                 EditSession.audioDuration = maxValue - minValue;
-                rangeStartText.setText(videoUtils.formatTime((long) (minValue.floatValue() * 1000.0f)));
-                rangeEndText.setText(videoUtils.formatTime((long) (maxValue.floatValue() * 1000.0f)));
+                long newStartMs = (long) (minValue.floatValue() * 1000.0f);
+                long newEndMs = (long) (maxValue.floatValue() * 1000.0f);
+                rangeStartText.setText(videoUtils.formatTime(newStartMs));
+                rangeEndText.setText(videoUtils.formatTime(newEndMs));
+                // Moving the start jumps playback to it, so the new start can be heard at once.
+                // Moving only the end keeps the position unless it now falls outside the range.
+                boolean startMoved = newStartMs != rangeStartMs;
+                rangeStartMs = newStartMs;
+                rangeEndMs = newEndMs;
+                if (player != null) {
+                    seekWithinRange(startMoved ? rangeStartMs : player.getCurrentPosition());
+                }
             }
 
         });
@@ -300,6 +349,9 @@
                         audioSeekBar.setProgress(player.getCurrentPosition());
                         playButton.setBackgroundResource(R.drawable.playbtn);
                     } else {
+                        // A position outside the marked range, such as the end of the track,
+                        // resumes from the range start.
+                        seekWithinRange(player.getCurrentPosition());
                         player.start();
                         // The refresh loop stops once playback is not running, so resuming has to
                         // start it again.
@@ -319,6 +371,8 @@
                     audioPath = null;
                     EditSession.audioStartTime = 0;
                     EditSession.audioDuration = 0;
+                    rangeStartMs = 0;
+                    rangeEndMs = 0;
                     // Reset to even so the play button's parity matches the next track, which
                     // starts playing.
                     playClicks = 0;
@@ -512,25 +566,52 @@
 
 
     /**
-     * Copies the position to the seek bar. While playing, it posts a task one second later that
-     * calls this method again first and then updates the time label, which gives a once-a-second
-     * loop. When playback is not running it pauses and sets the bar to 0, and no further task is
-     * posted, so the loop ends.
+     * Copies the position to the seek bar. While playing, it posts a task one second later, or
+     * sooner when the end of the marked range is nearer, that calls this method again first and
+     * then updates the time label, which gives a once-a-second loop. A task that finds playback at
+     * or past the range end pauses it, moves back to the range start and ends the loop. When
+     * playback is not running it pauses and sets the bar to 0, and no further task is posted, so
+     * the loop ends.
      */
     public void scheduleProgressUpdate() {
 
         try {
             audioSeekBar.setProgress(player.getCurrentPosition());
             if (player.isPlaying()) {
+                long delay = 1000;
+                if (rangeEndMs > rangeStartMs) {
+                    long untilEnd = rangeEndMs - player.getCurrentPosition();
+                    if (untilEnd < delay) {
+                        delay = Math.max(untilEnd, 0);
+                    }
+                }
 
                 this.handler.postDelayed(new Runnable() {
                     public void run() {
+                        if (rangeEndMs > rangeStartMs && player.isPlaying()
+                                && player.getCurrentPosition() >= rangeEndMs) {
+                            // The marked range is over: stop there so only the chosen part is
+                            // heard, show its start again and leave an odd count so the next tap
+                            // plays.
+                            player.pause();
+                            seekWithinRange(rangeStartMs);
+                            if (showRemaining) {
+                                timeText.setText("-" + VideoUtils.formatTime(rangeEndMs - currentPosition));
+                            } else {
+                                timeText.setText(videoUtils.formatTime(currentPosition));
+                            }
+                            playButton.setBackgroundResource(R.drawable.playbtn);
+                            playClicks = 1;
+                            return;
+                        }
                         scheduleProgressUpdate();
                         currentPosition = player.getCurrentPosition();
-                        // Position minus length is negative; the minus signs are stripped and one
-                        // is put back in front. At 30,000 of 125,000 ms this formats 95,000 ms of
+                        // Position minus the range end (the track length when there is no range)
+                        // is negative; the minus signs are stripped and one is put back in front.
+                        // At 30,000 ms with a range ending at 40,000 ms this formats 10,000 ms of
                         // remaining time.
-                        timeRemaining = VideoUtils.formatTime(player.getCurrentPosition() - player.getDuration());
+                        long endMs = rangeEndMs > rangeStartMs ? rangeEndMs : player.getDuration();
+                        timeRemaining = VideoUtils.formatTime(player.getCurrentPosition() - endMs);
                         String time = timeRemaining.replaceAll("-", "");
 
                         if (showRemaining) {
@@ -547,7 +628,7 @@
                         }
 
                     }
-                }, 1000);
+                }, delay);
             } else {
                 player.pause();
                 audioSeekBar.setProgress(0);
